A friend record carries the remark name we give the friend, the account name and the house number, but it offers nothing for showing or finding a friend. Each screen has to pick one of the two names itself, and a missing remark comes back as null.

The record should say which name to show: remark first, account name otherwise, never null. Given a list of friends and a keyword, it should also give the matches by either name or by house number, ignoring case and sorted by shown name, nameless friends last. Existing getters, stored fields and constructors must behave as before.

The record holds two names for the same friend. getRemarkName returns the stored remark exactly as it is, so a friend who has no remark yields null or an empty string, and the account name sits in a separate field. Nothing in the class relates the two, although the rule connecting them belongs to the data and not to any one screen.

The effect shows in how the program uses it: SessionAdapter takes its name from getRemarkName, while ChatBottomGroup builds its question from getName. The same friend can therefore probably appear under different names in different places, and each new screen has to make the choice again.

The field comments do not help. The one on remarkName says little more than that it is a remark name, and the one on friendRemarkName is hard to read as anything definite. I read remarkName as what we call the friend and friendRemarkName as what the friend calls us, which fits the naming of the neighbouring fields. I want the comments to say so, because the shown name depends on that reading. FriendMoveActivity writes typed note text into friendRemarkName, probably on a record that describes the relation from the other side; that still has to be checked before that screen adopts the new rule.

The shown name comes first, because sorting leans on it. The rule is the remark if it holds any text after trimming, then the trimmed account name, then an empty string. With remarkName null and name "Lily", getRemarkName gives null today and still will, while showName gives "Lily". With a remark of two spaces and the same account name, the getter returns the two spaces, and showName again gives "Lily" instead of a row that looks empty.

I considered putting the fallback into getRemarkName itself, which would reach existing screens at once. That is wrong for a bean: a screen that edits the remark would load the account name as if it were a remark and might save it back. The getter has to keep reporting what is stored, so the rule needs a method of its own.

The method's name deserves a moment. A getter-shaped name would be picked up by JSON libraries that derive properties from get methods, and an extra property could then travel to the server or into saved text. I do not know that this bean is written out that way, but leaving off the prefix costs nothing, so I call it showName and say why in its comment.

The class extends RealmObject, so a new instance field would become a new column and demand a migration. Nothing here needs state: all of it can be computed from fields that already exist. I read them through the getters, as getFriendIdByLong already does with getFriendId, so the new code treats managed and plain instances alike.

For matching, I look at the remark, the account name and the house number. Both names are searched even when the remark hides the account name, since a user may remember either. Take remarkName "Boss", name "Lily" and the keyword " lil": the keyword is trimmed and lowered to "lil", the remark does not contain it, the lowered account name "lily" does, and the friend is found. I leave friendRemarkName out, because a hit on what the friend calls us would look inexplicable in the result.

House numbers need one exception. The field is a primitive long, so an unset value is 0, and AddFriendActivity already compares it with 0 as a special case. If I simply turned it into text, the keyword "0" would match everyone without a house. So a zero house number never matches, while 10203 is found by "102". The match is on any run of digits, in keeping with how the names are matched.

An empty, blank or null keyword should match everybody, because that is the state of a search box before anything is typed, and a list that vanishes when the box is cleared would be awkward. Case folding uses Locale.ROOT so that the device language does not alter it; under Turkish rules a capital I lowers to a different letter, and a plain Latin search could miss. Trimming relies on String.trim, which does not remove the full-width space, so a keyword made only of that character counts as real text. I accept that limit.

Sorting by String.compareTo would put "Carl" ahead of "bob" because capitals have lower code values, and it would order Chinese names by code point. A Collator for Locale.CHINA puts "bob" before "Carl" and applies Chinese collation rules to the rest. Friends whose shown name is empty go to the end, as a blank row at the top helps nobody. Equal names fall back to the house number, so two friends with the same name keep a predictable order.

I prefer a Comparator to making the class Comparable. A natural order would suggest that two friends with the same name and house number are the same friend, and sorted sets would drop one of them. The comparator comes from a method that creates its Collator each time, which avoids sharing one collator across threads. The cost is one collator per sort, which is small next to the comparisons.

The search collects matches into a fresh ArrayList and sorts that. Sorting the caller's list would be a surprise, and a Realm result list does not allow reordering in place anyway. The elements are the very objects the input list hands out, so for a plain list any selection flag set on them survives filtering. The list itself must not be null, which is the caller's business; a null keyword is fine. One side effect remains: the class is Serializable, and new non-private methods change its default serial version if none is declared. Passing instances between screens in one build is unaffected, but whether serialized copies are kept on disk has to be checked.

A test can run on plain instances without opening a Realm. It should pin down the three outcomes of the shown name, including the blank remark; that getRemarkName still returns null when nothing is stored; that "0" does not find a friend without a house and "102" finds 10203; and that a null keyword returns everyone. For order, "bob", "Carl" and a nameless friend given in reverse should come back in that sequence, with the input list left as it was. Existing screens get exactly what they get now until they choose to call the new methods.

@@ -4,7 +4,9 @@
  * a plain getter and setter. Instances come from an empty constructor, from a six-argument one for
  * name, group, head, proType, houseNumber and friendId, or from a fifteen-argument one covering
  * all stored fields but birthday. A selection flag sits beside the stored data but is not
- * persisted, and getFriendIdByLong reads the String friendId as a number.
+ * persisted, and getFriendIdByLong reads the String friendId as a number. For friend lists,
+ * showName picks the name to display, matchesKeyword tests one friend against a search text, and
+ * search filters a whole list and sorts it by shown name; none of these adds stored data.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -12,6 +14,12 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendBean extends RealmObject implements Serializable {
     /**
@@ -35,13 +43,14 @@
     private long friendType;
 
     /**
-     * 获得用户备注名
-     *备注名叫什么
+     * 我给好友的备注名
+     * 展示好友时优先使用，为空则用账号名称
      */
     private String remarkName;
 
     /**
-     * 备注名自己叫什么名字
+     * 好友给我的备注名
+     * 是对方看到的名字，不参与好友的展示和搜索
      */
     private String friendRemarkName;
 
@@ -62,7 +71,7 @@
 
 
     /**
-     * 账号名称
+     * 账号名称，没有备注名时用于展示
      */
     private String name;
 
@@ -211,6 +220,16 @@
         this.friendRemarkName = friendRemarkName;
     }
 
+    /**
+     * Name to put on screen for this friend: the remark name, or the account name when the remark
+     * holds no text, or "" when neither does. Surrounding blanks are dropped and null is never
+     * returned. There is no "get" prefix, so JSON writers do not take it for a bean property.
+     */
+    public String showName() {
+        String remark = trimToEmpty(getRemarkName());
+        return remark.isEmpty() ? trimToEmpty(getName()) : remark;
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -314,4 +333,66 @@
     public long getFriendIdByLong() {
         return Long.parseLong(getFriendId());
     }
+
+    /**
+     * Tells whether the remark name, the account name or the house number contains keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword matches every friend, and a
+     * house number of 0 means there is none, so it never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = foldCase(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (foldCase(getRemarkName()).contains(key) || foldCase(getName()).contains(key)) {
+            return true;
+        }
+        return getHouseNumber() != 0 && String.valueOf(getHouseNumber()).contains(key);
+    }
+
+    /**
+     * Orders friends by showName under Chinese collation rules, friends without any name last and
+     * equal names by house number.
+     */
+    public static Comparator<FriendBean> byShowName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<FriendBean>() {
+            @Override
+            public int compare(FriendBean left, FriendBean right) {
+                String leftName = left.showName();
+                String rightName = right.showName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return Long.valueOf(left.getHouseNumber()).compareTo(right.getHouseNumber());
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the friends that match keyword, sorted by byShowName. The given list
+     * is left untouched, so a Realm result list can be passed as well.
+     */
+    public static List<FriendBean> search(List<FriendBean> friends, String keyword) {
+        List<FriendBean> found = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            if (friend.matchesKeyword(keyword)) {
+                found.add(friend);
+            }
+        }
+        Collections.sort(found, byShowName());
+        return found;
+    }
+
+    private static String foldCase(String text) {
+        return trimToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
